The adapter test can miss a time-label bug in real use. Every visibility check binds a freshly created holder. A fresh holder starts with whatever visibility the layout gives the label, so a bind that only ever shows it, or only ever hides it, still passes on one side. The RecyclerView reuses holders, so a label left shown or hidden from the previous row would reach users unnoticed. The test should move one holder between rows and require the label's visibility and text to follow each row. This includes the first row with a kept-aside message above it.

Today every time-label check goes through timeLabel(i). It calls onCreateViewHolder with the row's own view type, binds row i through the payload overload with an empty list, and reads the visibility of R.id.tv_time. The final text check in timeLabelsShowFromSixtySecondsApart does much the same: it creates a new type-0 holder, binds row 2 into it and compares the label against ChatUtils.formatTimestamp(1119). No holder is ever bound twice.

That leaves a gap that matters for this adapter in particular. The label is shown or hidden per row, depending on the gap to the row before it (59 apart hidden, 60 apart shown) and, for the first row, on the message kept in YsServiceVM.paymentInfo. A freshly inflated holder already carries one of the two visibilities from the layout. Take the case where the layout inflates tv_time as GONE. Then `assertEquals(View.GONE, timeLabel(1))` holds whether or not the bind ever hides anything. A bind that sets VISIBLE when the gap is large, and simply does nothing otherwise, passes every existing assertion. If the layout inflates it as VISIBLE, the mirror-image bug slips through. In the running list that bug is real: a holder scrolled off a row with a visible label and rebound to a row 59 seconds after its predecessor would keep showing a time it should hide.

The same applies to the text. The one text check uses a fresh holder, so a bind that sets the text only under some condition, or from a stale field, is never exercised against a holder that already shows another row's time.

I want the test to do what the RecyclerView does: keep one holder and bind different rows into it in turn, checking the label each time in both directions. The obvious alternative is to inspect the layout's default visibility and assert only the opposite case on fresh holders. That ties the test to a layout detail and still covers one direction per row. Binding the same holder from shown to hidden and back covers both directions whatever the layout starts with, so I prefer it.

To make that easy I split the helper. timeLabel(i) keeps its meaning: create a fresh holder for row i's view type and return the label visibility. It now delegates to a new bind(holder, i), which binds row i into the given holder through the empty-payload overload and returns the visibility. The comment about the payload overload moves there, because that is where the call now lives. A small label(holder) returns tv_time as a TextView. The text assertion uses it instead of the fully qualified cast, so TextView gets a proper import. The existing test's last few lines then read as bind(holder, 2) plus a text check. Binding row 2 also asserts VISIBLE, which already holds there: row 2 is 60 after row 1, and paymentInfo was cleared by an earlier bind of row 0. So no existing check is loosened.

The first new test sets items at 1000, 1059 and 1119 and creates one holder of type 0. All three rows are plain TEXT rows, which viewTypesAndHolders already pins to type 0, so the holder matches every row it is moved to. Binding row 0 gives VISIBLE, because the first row has nothing above it and paymentInfo is null in a fresh activity. Moving the same holder to row 1 must give GONE (59 apart). Moving it to row 2 must give VISIBLE again (60 apart), and back to row 1 GONE. Under a bind that only ever sets VISIBLE, the second step fails with VISIBLE where GONE is expected. Under a correct bind it passes.

For the text, I bind row 1 and then row 2 and expect formatTimestamp(1119). Then I bind row 0 and expect formatTimestamp(1000). The existing comment states that the label reads formatTimestamp of the message's own timestamp, and both of these rows are plain items with no own time, so those are the values. I deliberately assert no text after binding a hidden row. Whether a hidden label gets its text updated is not something the file states, and I don't want to pin it.

I leave row 3 of the existing list, the ChatItem(0, 2000, …) carrying its own time, out of the reuse test. Its view type is not pinned anywhere in the file. The ChatItem built with extra numbers in viewTypesAndHolders gives -1, and this one might too. Binding a type-0 holder to a -1 row would work through createHolder's fallback but is not what the list does. The own-time case is already covered on a fresh holder, and there it distinguishes correctly: comparing 1120 against 1119 would hide the label, while 2000 shows it.

The second new test covers the kept-aside message with a reused holder. One holder is first bound to row 2, giving VISIBLE with paymentInfo still null. Then vm.paymentInfo is set to text(990) and the same holder is moved to row 0. It must now be GONE, since 990 is 10 before 1000, and paymentInfo must be null afterwards, as the existing test already establishes for a fresh holder. Binding row 0 once more into that same, now hidden holder must give VISIBLE. That exercises the GONE-to-VISIBLE direction for the first row, which the existing test only checks on a fresh holder. The ViewModel is reached through ViewModelProviders.of(activity), exactly as in the existing test. Each test builds its own activity in setUp, so paymentInfo starts out null in each.

The header comment currently says timeLabel() creates and binds a holder by hand as the RecyclerView would. That stays true, but it no longer describes everything. I extend it to say that a holder can also be moved from row to row, as the list does when it recycles, and why that matters: a fresh holder only tests one side of the label.

Nothing about the expected values of existing checks changes. The one-second boundary between 59 and 60, the own-time case, the paymentInfo clearing and the formatted text for 1119 all stay asserted as before, and the countInList and view-type tests are untouched. The new checks rely only on behaviour the file already asserts or documents: the 60-second rule between neighbours, the one-time comparison with paymentInfo for row 0, and the label text being the formatted message timestamp. What they add is the requirement that each bind sets the label from scratch rather than leaning on what the holder last showed.

@@ -2,9 +2,11 @@
  * Checks ChatAdapter on its own, outside the chat screen: the view type for each message type, the
  * holder class for each view type, when a row's time label shows and what it reads, and how
  * countInList counts pictures. Rows are built from protobuf items with an agent sender, and
- * timeLabel() creates and binds a holder by hand, as the RecyclerView would. The activity's
- * YsServiceVM, reached through ViewModelProviders, holds the message kept aside above the first
- * row.
+ * timeLabel() creates and binds a holder by hand, as the RecyclerView would. bind() binds a holder
+ * that is passed in, so one holder can be moved from row to row as the list does when it recycles.
+ * A fresh holder starts with the label as the layout inflates it, which only tests one side, so
+ * the reuse tests require every bind to set the label both ways. The activity's YsServiceVM,
+ * reached through ViewModelProviders, holds the message kept aside above the first row.
  */
 package chat.ccsdk.com.chat.adapter;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,13 +67,25 @@
         return row(ChatMessages.Message.ContentType.TEXT, timestamp, "");
     }
 
-    /** Binds row i as the list would and returns its time label's visibility. */
+    /** Binds row i into a fresh holder as the list would and returns its time label's visibility. */
     private int timeLabel(int i) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
+        return bind(holder, i);
+    }
+
+    /**
+     * Binds row i into a holder that may already show another row, as the list does when it
+     * recycles, and returns the time label's visibility.
+     */
+    private int bind(RecyclerView.ViewHolder holder, int i) {
         // The bind overload with a payload list is called with an empty list, the same as a full
         // bind.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
         adapter.onBindViewHolder(holder, i, new ArrayList<>());
-        return holder.itemView.findViewById(R.id.tv_time).getVisibility();
+        return label(holder).getVisibility();
+    }
+
+    private static TextView label(RecyclerView.ViewHolder holder) {
+        return (TextView) holder.itemView.findViewById(R.id.tv_time);
     }
 
     @Test
@@ -112,10 +127,45 @@
         assertNull(vm.paymentInfo);
         assertEquals(View.VISIBLE, timeLabel(0));
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(holder, 2, new ArrayList<>());
+        assertEquals(View.VISIBLE, bind(holder, 2));
         // The label text is ChatUtils.formatTimestamp of the message's own timestamp, 1119 for row
         // 2.
-        assertEquals(ChatUtils.formatTimestamp(1119), ((android.widget.TextView) holder.itemView.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(ChatUtils.formatTimestamp(1119), label(holder).getText().toString());
+    }
+
+    @Test
+    public void reusedHolderSetsTimeLabelBothWays() {
+        // One holder is moved between rows, so a label left shown or hidden from the row it showed
+        // before fails here even when a fresh holder would already start the right way.
+        adapter.setItems(Arrays.asList(text(1000), text(1059), text(1119)));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        assertEquals(View.VISIBLE, bind(holder, 0));
+        // shown for row 0, hidden again for row 1, 59 after it
+        assertEquals(View.GONE, bind(holder, 1));
+        // hidden for row 1, shown again for row 2, 60 after row 1
+        assertEquals(View.VISIBLE, bind(holder, 2));
+        assertEquals(View.GONE, bind(holder, 1));
+        // The text follows the row too: after row 1 and then row 2 it reads row 2's time, and after
+        // row 0 it reads row 0's, not a time left from an earlier row.
+        bind(holder, 2);
+        assertEquals(ChatUtils.formatTimestamp(1119), label(holder).getText().toString());
+        bind(holder, 0);
+        assertEquals(ChatUtils.formatTimestamp(1000), label(holder).getText().toString());
+    }
+
+    @Test
+    public void reusedHolderFollowsKeptAsideMessage() {
+        adapter.setItems(Arrays.asList(text(1000), text(1059), text(1119)));
+        YsServiceVM vm = ViewModelProviders.of(activity).get(YsServiceVM.class);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        // The holder shows row 2's label before it is moved to row 0, where the kept-aside message
+        // at 990, 10 before the first row, hides it.
+        assertEquals(View.VISIBLE, bind(holder, 2));
+        vm.paymentInfo = text(990);
+        assertEquals(View.GONE, bind(holder, 0));
+        assertNull(vm.paymentInfo);
+        // With paymentInfo cleared, the same hidden holder shows row 0's label again.
+        assertEquals(View.VISIBLE, bind(holder, 0));
     }
 
     @Test
